The cache test is hard to read. The evolution-items fragment and both spawns fragments are built inline with the raw payload constructor. Each call carries seven positional arguments, two of which are bare nulls, so the reader has to count commas to see which kind's list is present. The drops fragments already have a readable factory, but the other kinds do not, and the final assertion hides its intent in a long stream chain. The test should read as a sequence of named fragments of each kind, while checking exactly the same payloads, order and completion counts as today.

The test feeds the cache a series of fragments through the payload's stream codec. Drops fragments come from a small factory, drops(generation, index, total, species), which hides the pokemon reference, the drop stack and the two trailing nulls. The other three fragments do not use a factory. One evolution-items fragment and two spawns fragments are built inline as new JeiCatalogFragmentPayload(kind, generation, index, total, drops, evolutionItems, spawns). The lists of the absent kinds are passed as null, and the present one is an empty List.of().

The problem is readability, and it makes the test easy to get wrong. The two spawns lines differ only in 1L against 2L. The only thing that marks them as spawns fragments, and not evolution items, is where List.of() sits among the nulls. If someone later swapped the order of those arguments, or passed the empty list in the wrong slot, the line would still compile. The payload would then carry a list for a kind it does not claim, and the test would quietly stop exercising what its comments describe. The final assertion has a similar weakness. It reaches into JeiCatalogClientCache.currentCatalog().drops and maps each recipe to recipe.pokemon().speciesId().toString(), all inside the assertEquals call, so the expected list and the extraction logic run together across two lines.

My plan follows the pattern the file already sets with drops. I want one factory per kind used in the test: evolutionItems(generation, index, total) and spawns(generation, index, total). Each fixes the kind and the placement of the empty list, so a call site names only what varies between fragments. I also want a helper assembledDropSpecies() that returns the species ids of the current catalog's drops in order, so the assertion reads as the expected list against that helper. I considered one generic fragment(kind, ...) factory that takes the kind as a parameter. It would still need the caller to know which list slot to fill, so it would only move the positional nulls around. Per-kind factories match drops and keep the invariant in one place: kind and list always agree.

The values each call produces must stay identical. spawns(1L, 0, 1) builds a POKEMON_SPAWNS payload with generation 1, index 0, total 1, null drops, null evolution items and an empty spawns list, the same as the inline line it replaces. spawns(2L, 0, 1) differs only in the generation. evolutionItems(2L, 0, 1) gives EVOLUTION_ITEMS, generation 2, index 0, total 1, null, List.of(), null. The List.of() calls are now inferred against the same constructor parameters inside the helpers, so the element types come out as before.

The assertions do not change. completedBeforeSpawns is still read after the generation 1 spawns fragment and must be 0. After the generation 2 spawns fragment the completion count must be 1. assembledDropSpecies() must return ["cobblemon:growlithe", "cobblemon:ninetales"], the same list the inline stream produced, in fragment index order, with Vulpix absent. The comments above the generation 1 spawns fragment and about Growlithe ordering stay true because the calls and their order do not change.

Nothing outside the test depends on these private helpers, and the test still goes through receive, so each fragment is still encoded and decoded through STREAM_CODEC. That matters because the codec's handling of null lists for absent kinds is one of the things this test pins down. The new factories produce those nulls, and the round trip still covers them for every kind.

I place the two fragment factories next to drops, since they do the same job for their kinds, and the catalog-reading helper after drops. The test method then lists the fragments and the checks, and the construction details sit below it.

@@ -32,18 +32,29 @@
         receive(drops(2L, 1, 2, "ninetales"));
         // Index 0 arrives after index 1, yet Growlithe comes first in the assembled list.
         receive(drops(2L, 0, 2, "growlithe"));
-        receive(new JeiCatalogFragmentPayload(JeiCatalogData.Kind.EVOLUTION_ITEMS, 2L, 0, 1, null, List.of(), null));
+        receive(evolutionItems(2L, 0, 1));
         // A generation 1 spawns fragment cannot complete generation 2, which is why the completion
         // count is still 0 after it.
-        receive(new JeiCatalogFragmentPayload(JeiCatalogData.Kind.POKEMON_SPAWNS, 1L, 0, 1, null, null, List.of()));
+        receive(spawns(1L, 0, 1));
         int completedBeforeSpawns = completed.size();
-        receive(new JeiCatalogFragmentPayload(JeiCatalogData.Kind.POKEMON_SPAWNS, 2L, 0, 1, null, null, List.of()));
+        receive(spawns(2L, 0, 1));
 
         assertEquals(0, completedBeforeSpawns);
         assertEquals(1, completed.size());
         // Only generation 2 drops remain, ordered by fragment index.
-        assertEquals(List.of("cobblemon:growlithe", "cobblemon:ninetales"),
-                JeiCatalogClientCache.currentCatalog().drops.stream().map(recipe -> recipe.pokemon().speciesId().toString()).toList());
+        assertEquals(List.of("cobblemon:growlithe", "cobblemon:ninetales"), assembledDropSpecies());
+    }
+
+    /** An evolution items fragment with no entries; only its generation, index and total matter. */
+    private static JeiCatalogFragmentPayload evolutionItems(long generation, int index, int total) {
+        return new JeiCatalogFragmentPayload(JeiCatalogData.Kind.EVOLUTION_ITEMS, generation, index, total,
+                null, List.of(), null);
+    }
+
+    /** A spawns fragment with no entries; only its generation, index and total matter. */
+    private static JeiCatalogFragmentPayload spawns(long generation, int index, int total) {
+        return new JeiCatalogFragmentPayload(JeiCatalogData.Kind.POKEMON_SPAWNS, generation, index, total,
+                null, null, List.of());
     }
 
     private static JeiCatalogFragmentPayload drops(long generation, int index, int total, String species) {
@@ -55,6 +66,13 @@
                 List.of(new JeiCatalogData.PokemonDropsRecipe(pokemon, List.of(drop))), null, null);
     }
 
+    /** The species ids of the current catalog's drops, in the order the cache assembled them. */
+    private static List<String> assembledDropSpecies() {
+        return JeiCatalogClientCache.currentCatalog().drops.stream()
+                .map(recipe -> recipe.pokemon().speciesId().toString())
+                .toList();
+    }
+
     /** The payload crosses to the client through its stream codec, as the network carries it. */
     private static void receive(JeiCatalogFragmentPayload payload) {
         // Encoding and then decoding through one buffer also tests that the codec handles null
